With English selected, the clear-offline dialog is half translated: the confirm button reads "Clear", but its title, explanation and cancel button stay Chinese. English readers should be able to understand what gets deleted before confirming. The Chinese wording must stay as it is.

The clear-offline dialog draws on four lambdas, and they disagree about language. `clearOfflineLabel` calls `pick("清除", "Clear")`, while `cancelClearOfflineLabel`, `clearOfflineTitle` and `clearOfflineText` each hand a Chinese literal straight to `Text`. With English selected, the button that deletes data is readable, but the sentence explaining what is deleted is not. That is the worst way round for a confirmation dialog.

I want the other three lambdas to use `pick` in the same way, with Chinese first and English second. Swapping the fields for functions that take a language would also work, but it would change how callers read them. Keeping each name, type and `@JvmField` means the settings screen needs no change, and calling `pick` inside the lambda body puts the choice at the point where the text is composed, as `clearOfflineLabel` already does. The other dialogs can be translated separately; this one comes first because it is already half done.

With Chinese selected, the title gives "清除离线正文" both now and afterwards, and the cancel button still gives "取消". With English selected, the title goes from "清除离线正文" to "Clear offline text", and the cancel button from "取消" to "Cancel". The explanation keeps its two joined Chinese literals as the first argument. The English version has to carry the same promises: only text saved while browsing online goes, it comes back by itself, and favorites, read marks and the message center are untouched. Its first literal needs a trailing space, because the two English sentences are joined directly.

Two comments stop being true and need mending: the header, which names only two lambdas that use `pick`, and the note on `cancelDeregisterLabel`, whose text matches `cancelClearOfflineLabel` only in Chinese from now on. A UI test should compose the three lambdas under each language and compare the full strings, including the space between the English sentences. The English text is longer, so its wrapping in the dialog is worth a look on a narrow screen.

@@ -2,8 +2,8 @@
  * Holds the fixed content lambdas the settings screen passes into Compose slots: button and field
  * labels, notification and device-access content, icon badges, and the texts of the
  * deregister-device, quiet-time and clear-offline dialogs. @JvmField turns each val into a static
- * field with no getter, so callers read the same object every time. Almost all text is a Chinese
- * literal; only signOutLabel and clearOfflineLabel go through pick.
+ * field with no getter, so callers read the same object every time. Most text is a Chinese
+ * literal; only signOutLabel and the texts of the clear-offline dialog go through pick.
  */
 @file:Suppress("UNUSED", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_PARAMETER", "FunctionName")
 
@@ -71,8 +71,8 @@
   val confirmDeregisterLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "确认注销") }
 
   /**
-   * Same text as quietTimeCancelLabel and cancelClearOfflineLabel; each dialog keeps its own
-   * instance.
+   * Same text as quietTimeCancelLabel, and as cancelClearOfflineLabel when that one shows Chinese;
+   * each dialog keeps its own instance.
    */
   @JvmField
   val cancelDeregisterLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "取消") }
@@ -105,17 +105,24 @@
   val clearOfflineLabel: @Composable RowScope.() -> Unit = @Composable { Text(pick("清除", "Clear")) }
 
   @JvmField
-  val cancelClearOfflineLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = "取消") }
+  val cancelClearOfflineLabel: @Composable RowScope.() -> Unit = @Composable {
+    Text(pick("取消", "Cancel"))
+  }
 
   @JvmField
-  val clearOfflineTitle: @Composable () -> Unit = @Composable { Text(text = "清除离线正文") }
+  val clearOfflineTitle: @Composable () -> Unit = @Composable {
+    Text(pick("清除离线正文", "Clear offline text"))
+  }
 
   @JvmField
   val clearOfflineText: @Composable () -> Unit = @Composable {
     Text(
-        text =
+        pick(
             "只删联网浏览时顺手存下的正文，下次刷到同一批会自动补回来。" +
                 "收藏、已读标记与消息中心都不动。",
+            "Only text saved while browsing online is deleted; it returns when the items reload. " +
+                "Favorites, read marks and the message center are not touched.",
+        ),
     )
   }
 }
